This utility can write text and background colors into text boxes, through the ARGB setters that store "#aarrggbb" strings, but it has no way to read a component's colors back. A caller that wants to draw a transit line badge or an express label in the server's colors has to dig the raw strings out of the proto and parse them itself. Each caller then decides alone what to do with six-digit or malformed values. The utility should turn component colors into ARGB ints, accept colors given as strings, and carry one component's styling onto a newly built text box.

Today this class is lopsided about colors. TextBoxBuilder has setTextColorArgb and setBackgroundColorArgb, which pass an int through argbToString. That method formats "#%08x" with a null locale, so 0xFF00FF00 becomes "#ff00ff00". Nothing goes the other way. There is getLineNameText for the text of the line name component, getExpressTypeComponents for express labels, and getFirstText for the first text box. None of them exposes what the text boxes say about how they look, even though the builder shows that a text box carries a text color, a background color and a bold flag.

The cost falls on callers. A view drawing a line chip has to take the raw string from the text box and parse it. It also has to decide for itself whether "#RRGGBB" means opaque and what to do with an empty or broken value. Those rules belong in one place. The natural place is next to the existing writer, so that reading and writing agree on the same format.

I am adding a private parseArgb that accepts "#rrggbb" and "#aarrggbb". It ignores case and any ASCII whitespace around the value, and returns an Integer, or null for anything else. Six-digit colors get an alpha of 0xFF, because a server that leaves alpha out almost always means an opaque color. So "#00ff00" parses to 0xFF00FF00 and "#8000ff00" parses to 0x8000FF00. On output from argbToString it is an exact inverse: "#ff00ff00" goes back to 0xFF00FF00. I update the argbToString Javadoc to say that parseArgb reads that form back.

I write the digit loop by hand rather than using a parsing routine. Character.digit alone accepts non-ASCII digits such as full-width ones, so I restrict it to characters below 0x80 and treat anything else as malformed. Long.parseLong or the Guava unsigned parsers accept a leading sign, which a color string should never have. Integer.parseUnsignedInt is also not available on every Android level this code is likely to run on. Shifting in eight nibbles gives the unsigned bit pattern in an int with no overflow checks, which matches the way argbToString prints negative ints as unsigned hex.

On the reading side there are two per-component accessors, getTextColorArgb and getBackgroundColorArgb. Each returns null if the component has no text box or the text box has no such field, and otherwise returns the parsed result. A field that is present but malformed or empty also gives null. Returning null rather than throwing fits the rest of this class, where almost every extractor is @Nullable and lets the caller fall back to a default. These two methods sit right after getFirstText, beside the other per-component text readers.

For lines I add getLineTextColorArgb and getLineBackgroundColorArgb. They reuse getLineNameComponent, the same component getLineNameText reads its text from. The label text and its colors therefore always come from one component and cannot be mixed from two different LINE entries. If there is no line name component, both return null.

Express labels are handled a little differently in getExpressTypeBackgroundColorArgb. It walks getExpressTypeComponents and returns the first well-formed background color it finds. There is no single "name" component among express entries the way there is for lines, so skipping over unusable colors is more helpful than giving up at the first component. I only expose the background here, since that is what gives an express badge its look. The per-component getters cover anything more specific.

On the writing side, TextBoxBuilder gets setTextColor(String) and setBackgroundColor(String). They parse through a checked variant of parseArgb and then delegate to the existing ARGB setters. The builder therefore always stores the canonical eight-digit lowercase form: setTextColor("#00FF00") stores "#ff00ff00", exactly what setTextColorArgb(0xFF00FF00) would store. Unlike the readers, these throw IllegalArgumentException through Preconditions.checkArgument. Passing a bad literal to a builder is a programming error, and silently dropping it would hide that. The message includes the offending string, and a null argument reports "null" instead of failing in trim.

The builder also gets copyStyleFrom(RenderableComponent), which copies text color, background color and bold from another component's text box. The text is not copied. Colors are copied only when they parse, and they are stored in canonical form. Bold is copied only when the source sets it explicitly. Any field the source lacks or gets wrong keeps whatever the builder already had. That lets a caller build a synthetic label that matches a server-provided line chip, while setting its own defaults beforehand for a partly styled source.

I considered exposing the raw strings with their has-checks, or returning the default 0 for missing colors, instead of using a nullable Integer. Raw strings push parsing back onto callers, which is the problem I want to solve. A zero sentinel would be indistinguishable from a deliberately transparent black, "#00000000".

Existing behavior does not change. getLineNameText, getExpressTypeComponents, getFirstText, the existing builder setters and argbToString keep their bodies; only that one Javadoc gains a sentence. getAllText is untouched, so its callers in the traffic incident metadata still get the same caption, short caption and free text.

Some edge cases deserve care. A text box whose color field holds an empty string has the field set but the value malformed, so the readers return null. " #00ff00 " is trimmed and accepted. "#0f0", "00ff00" without the hash, and "#00ff00ff00" are all rejected. "#FFFF00FF" and "#ffff00ff" both give 0xFFFF00FF. For copyStyleFrom, a source without a text box changes nothing.

Tests should pin down the round trip through setTextColorArgb and getTextColorArgb for a negative int such as 0x80FF0000. They should check that six-digit input gains full alpha, and that mixed case and surrounding whitespace are accepted. Null results are needed for a missing text box, a missing field, an empty string, a wrong digit count, a missing hash and a non-ASCII digit. The string setters should throw on malformed input and normalize valid input. Finally, the line getters should read the line name component and not an icon-bearing LINE component, and copyStyleFrom should leave text and unset fields untouched.

@@ -271,6 +271,31 @@
     return getLineNameText(getLineNameComponent(renderableComponents));
   }
 
+  /**
+   * Returns the text color of the line name component as an ARGB int, or null if there is no line
+   * name component or its text color is missing or malformed.
+   *
+   * <p>The color is read from the same component as {@link #getLineNameText(Iterable)}.
+   */
+  @Nullable
+  public static Integer getLineTextColorArgb(Iterable<RenderableComponent> renderableComponents) {
+    RenderableComponent lineName = getLineNameComponent(renderableComponents);
+    return lineName != null ? getTextColorArgb(lineName) : null;
+  }
+
+  /**
+   * Returns the background color of the line name component as an ARGB int, or null if there is
+   * no line name component or its background color is missing or malformed.
+   *
+   * <p>The color is read from the same component as {@link #getLineNameText(Iterable)}.
+   */
+  @Nullable
+  public static Integer getLineBackgroundColorArgb(
+      Iterable<RenderableComponent> renderableComponents) {
+    RenderableComponent lineName = getLineNameComponent(renderableComponents);
+    return lineName != null ? getBackgroundColorArgb(lineName) : null;
+  }
+
   public static Iterable<RenderableComponent> getLineComponents(
       Iterable<RenderableComponent> renderableComponents) {
     return getComponentsOfType(renderableComponents, Type.LINE);
@@ -279,6 +304,23 @@
   public static Iterable<RenderableComponent> getExpressTypeComponents(
       Iterable<RenderableComponent> renderableComponents) {
     return getComponentsOfType(renderableComponents, Type.EXPRESS_TYPE);
+  }
+
+  /**
+   * Returns the background color of the first EXPRESS_TYPE component with a well-formed background
+   * color as an ARGB int, or null if there is none. Express components whose background color is
+   * missing or malformed are skipped.
+   */
+  @Nullable
+  public static Integer getExpressTypeBackgroundColorArgb(
+      Iterable<RenderableComponent> renderableComponents) {
+    for (RenderableComponent component : getExpressTypeComponents(renderableComponents)) {
+      @Nullable Integer color = getBackgroundColorArgb(component);
+      if (color != null) {
+        return color;
+      }
+    }
+    return null;
   }
 
   /** Filters the given components by the given Type. */
@@ -334,6 +376,33 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the text color of the given rendered component as an ARGB int, or null if it has no
+   * text box, no text color, or a text color that is not of the form "#rrggbb" or "#aarrggbb".
+   * Six-digit colors are fully opaque.
+   */
+  @Nullable
+  public static Integer getTextColorArgb(RenderableComponent renderableComponent) {
+    if (!renderableComponent.hasTextBox() || !renderableComponent.getTextBox().hasTextColor()) {
+      return null;
+    }
+    return parseArgb(renderableComponent.getTextBox().getTextColor());
+  }
+
+  /**
+   * Returns the background color of the given rendered component as an ARGB int, or null if it has
+   * no text box, no background color, or a background color that is not of the form "#rrggbb" or
+   * "#aarrggbb". Six-digit colors are fully opaque.
+   */
+  @Nullable
+  public static Integer getBackgroundColorArgb(RenderableComponent renderableComponent) {
+    if (!renderableComponent.hasTextBox()
+        || !renderableComponent.getTextBox().hasBackgroundColor()) {
+      return null;
+    }
+    return parseArgb(renderableComponent.getTextBox().getBackgroundColor());
   }
 
   /** Returns a concatenation of all text with a space delimiter, omitting missing pieces. */
@@ -434,13 +503,55 @@
       return this;
     }
 
+    /**
+     * Sets the text color from a "#rrggbb" or "#aarrggbb" string. The color is stored in the same
+     * eight-digit form as {@link #setTextColorArgb}, with a six-digit color made fully opaque.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed color
+     */
+    public TextBoxBuilder setTextColor(String color) {
+      return setTextColorArgb(checkedParseArgb(color));
+    }
+
     public TextBoxBuilder setBackgroundColorArgb(int color) {
       textBoxBuilder.setBackgroundColor(argbToString(color));
       return this;
     }
 
+    /**
+     * Sets the background color from a "#rrggbb" or "#aarrggbb" string. The color is stored in the
+     * same eight-digit form as {@link #setBackgroundColorArgb}, with a six-digit color made fully
+     * opaque.
+     *
+     * @throws IllegalArgumentException if the string is not a well-formed color
+     */
+    public TextBoxBuilder setBackgroundColor(String color) {
+      return setBackgroundColorArgb(checkedParseArgb(color));
+    }
+
     public TextBoxBuilder setBold(boolean bold) {
       textBoxBuilder.setBold(bold);
+      return this;
+    }
+
+    /**
+     * Copies the text color, background color and boldness of the given component's text box. The
+     * text itself is not copied. Colors that are missing or malformed on the source, and boldness
+     * that the source does not set, leave the builder's current values unchanged. Copied colors
+     * are stored in the same eight-digit form as the ARGB setters.
+     */
+    public TextBoxBuilder copyStyleFrom(RenderableComponent source) {
+      @Nullable Integer textColor = getTextColorArgb(source);
+      if (textColor != null) {
+        setTextColorArgb(textColor);
+      }
+      @Nullable Integer backgroundColor = getBackgroundColorArgb(source);
+      if (backgroundColor != null) {
+        setBackgroundColorArgb(backgroundColor);
+      }
+      if (source.hasTextBox() && source.getTextBox().hasBold()) {
+        setBold(source.getTextBox().getBold());
+      }
       return this;
     }
   }
@@ -459,9 +570,48 @@
   /**
    * Formats as "#" plus eight lowercase, zero-padded hex digits, alpha first; negative ints print
    * as their unsigned bit pattern, so 0xFF00FF00 gives "#ff00ff00" and 0x000000FF gives
-   * "#000000ff". The null locale turns off localization of the output.
+   * "#000000ff". The null locale turns off localization of the output. {@link #parseArgb} reads
+   * this form back into the same int.
    */
   private static String argbToString(int color) {
     return String.format((java.util.Locale) null, "#%08x", color);
   }
+
+  /**
+   * Parses a color of the form "#rrggbb" or "#aarrggbb", case-insensitive and ignoring surrounding
+   * whitespace, into an ARGB int. Six-digit colors are fully opaque, so "#00ff00" gives
+   * 0xFF00FF00, while "#8000ff00" gives 0x8000FF00. Returns null for anything else, including a
+   * missing "#", other digit counts and non-ASCII digits.
+   */
+  @Nullable
+  private static Integer parseArgb(@Nullable String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    if (!trimmed.startsWith("#")) {
+      return null;
+    }
+    int digitCount = trimmed.length() - 1;
+    if (digitCount != 6 && digitCount != 8) {
+      return null;
+    }
+    int value = 0;
+    for (int i = 1; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return null;
+      }
+      value = (value << 4) | digit;
+    }
+    return digitCount == 6 ? 0xFF000000 | value : value;
+  }
+
+  /** Parses the given color like {@link #parseArgb}, but throws if it is malformed. */
+  private static int checkedParseArgb(@Nullable String color) {
+    @Nullable Integer argb = parseArgb(color);
+    Preconditions.checkArgument(argb != null, "Malformed color: %s", color);
+    return argb;
+  }
 }
